On the publish-share screen, selected images are lost when the activity is recreated, for example on rotation or when the system kills the app in the background while the image picker is open. The typed text survives because the text field keeps its own state, but the image grid falls back to the single "add" cell. The previous selection is also gone, so tapping publish sends no images.

The selection should survive recreation. After recreation, the grid and the list of paths that gets published should match what the user picked before. A fresh screen should behave exactly as it does now.

Today the activity holds the chosen images in `mPathList`, a field that starts empty on every creation. The grid is driven by `mImageData`, which `setUp` seeds with one entry built from `imageAdd`, the "add image" cell. A selection reaches the screen only one way. `onActivityResult` passes the picker's paths to `mPresenter.onImagesSelected`, which calls back `updateSelectImages`. That callback clears `mPathList`, fills it again and hands the display items to the adapter.

Nothing in `onCreate` looks at `savedInstanceState`, and there is no `onSaveInstanceState`. When the activity is recreated, `mPathList` comes back empty and the grid shows only the add cell. The `EditText` with id `et_share_content` probably restores its text through the framework's own view-state saving. So the user sees their text still there but the images gone. Tapping publish then calls `onPublishClick` with an empty `mPathList`, and the post goes out without images.

Take an example. The user picks `/sdcard/a.jpg` and `/sdcard/b.jpg` and rotates the device. Under the present lines, `mPathList` is `[]` after recreation and the grid holds one cell. Under the new lines, the saved bundle carries both paths. After `setUp`, they go through `mPresenter.onImagesSelected`. `updateSelectImages` then leaves `mPathList` as `[/sdcard/a.jpg, /sdcard/b.jpg]` and gives the adapter the same items it got after the original pick. Publishing sends both paths.

I only store the paths, under a private key constant, as a string array list. I do not store the `SelectImgEntity` display entries. The presenter is the component that turns paths into display items, and it probably also appends the add cell. Routing the restored paths through `onImagesSelected` keeps one way of building the grid. Rebuilding the list in the activity would duplicate that logic, and the two copies could drift apart. It also avoids making `SelectImgEntity` parcelable, which is outside this class. I save a copy of `mPathList` rather than the field itself so later changes to the field cannot affect the saved state.

Ordering matters in `onCreate`. The restore must run after `mPresenter.onAttach(this)`, so the presenter has a view to call back. It must also run after `setUp`, because `updateSelectImages` dereferences `mImageAdapter`, which `setUp` creates. I place the restore call immediately after `setUp()`, through a small private helper that takes the nullable bundle.

There are a few edge cases. On a fresh start, `savedInstanceState` is null and the helper returns at once, so the screen shows one add cell as it does now. If the bundle exists but has no entry under the key, or the list is empty, I also return without calling the presenter. That way an unselected screen never triggers a callback that might rebuild the grid differently from `setUp`. After process death, a saved path may no longer point to an existing file. Whether the presenter checks that is probably up to it, and it is no worse than a path deleted while the screen stays open.

There is an interplay with `onActivityResult`. If the system kills the process while the picker is open, the recreated activity first restores the old selection in `onCreate` and then receives the picker result. `updateSelectImages` clears `mPathList` before adding, so the new result replaces the restored one rather than piling on top of it. Because `openSelectImageActivity` hands `mPathList` to `SelectImageTools.selectImages`, the restored list also means the picker opens with the previous images pre-selected, which matches what the user saw before.

The comment in `setUp` says a fresh screen shows one cell. That stays true, but it now reads as if that is always the case. I extend it to say that a restored selection replaces the single cell right after setup, so the comment matches the new flow. The comment on `updateSelectImages` remains accurate as written.

I keep everything else as it is. Names such as `getStartIntent`, `onBackClick` and `onPublishClick`, which other code reaches, keep their signatures. The `select_result` extra, the request code check and the presenter calls are untouched. The saved key lives only in the activity's own instance state, so no stored format or server contract depends on it.

A test should pin down a few things. Recreating the activity after a selection of two paths yields a `mPathList` of exactly those two, in the same order, and the presenter receives `onImagesSelected` once with them. A recreation with nothing selected makes no presenter call and leaves one grid cell. A picker result that arrives after a restore replaces, rather than extends, the restored paths. Removing an image and then rotating should bring back the shortened list, since `removeSelectImage` edits `mPathList`, which is what gets saved.

@@ -38,6 +38,8 @@
     @BindView(R.id.rec_select_image)
     RecyclerView mImageRec;
 
+    private static final String KEY_SELECTED_PATHS = "publish_share_selected_paths";
+
     private ArrayList<String> mPathList = new ArrayList<>();
     private String imageAdd = "drawable://2131230810";
 
@@ -56,6 +58,9 @@
 
         mPresenter.onAttach(this);
         setUp();
+        // Must run after setUp, because restoring goes through updateSelectImages and needs the
+        // adapter to exist.
+        restoreSelectedImages(savedInstanceState);
     }
 
     @Override
@@ -63,12 +68,29 @@
         tvTitle.setText(R.string.title_publish_share);
 
         // The grid starts with that single entry, so a fresh screen shows one cell, and tapping it
-        // opens image selection.
+        // opens image selection. When the activity is recreated with a saved selection, that
+        // selection replaces the single cell right after setup.
         mImageData.add(new SelectImgEntity(imageAdd));
         mImageAdapter = new ImageAdapter(mImageData, mPresenter);
         mImageRec.setAdapter(mImageAdapter);
         mImageRec.setLayoutManager(new GridLayoutManager(this, 4));
         mImageRec.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Brings back the images that were selected before the activity was recreated, for example
+     * after a rotation or after the process was killed in the background. The paths go through
+     * the presenter again so the grid is rebuilt the same way as after a fresh selection.
+     */
+    private void restoreSelectedImages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        mPresenter.onImagesSelected(paths);
     }
 
     @OnClick(R.id.toolbar_back)
@@ -89,6 +111,13 @@
             ArrayList<String> paths = data.getStringArrayListExtra("select_result");
             mPresenter.onImagesSelected(paths);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the display entries are rebuilt from them on restore.
+        outState.putStringArrayList(KEY_SELECTED_PATHS, new ArrayList<>(mPathList));
     }
 
     @Override
